When changing a push notification setting fails, the view is told only an error text and a status. It cannot tell which setting was refused, so its switches can keep showing states the server never accepted. Let a view choose, when it creates the presenter, to have the settings fetched again after a failed update, delivered the same way as any other fetch. The fetch should wait until every outstanding update has been answered, and be skipped when the latest failure is a rejected token (status 401). Views that do not choose this must see no difference.

UpdatePushNotification hands the id and the wanted state to the PushNotificationManager and keeps nothing itself. When the answer is an error, the view gets UpdatePushNotificationsUnsuccessful with an errorCode and a statusCode and that is all. Neither value says which notification the failure belongs to, so a view that has already moved a switch has no sound basis for moving it back.

One cure would be to pass the id along with the failure. That means a different method on INotificationManagementFragment, which other code implements, and it still leaves the view to work out the earlier state. Fetching the list again is simpler: the server's own answer replaces any guess, and the view already has RetrievePushNotificationsSuccessful for receiving such a list. The presenter already has the request for it too.

The behaviour has to be a choice. The notification management fragment builds the presenter with the view alone, and an extra request after a failure would be a surprise there. So I keep that constructor and have it delegate to a second one with the option off. The second constructor takes a boolean, and because the field behind it is final, the choice cannot change while requests are outstanding.

Timing matters more than the request itself. Nothing in UpdatePushNotification stops a second update from being sent while the first is unanswered. If the first fails and I fetch at once, the list may be read before the second update has taken effect, and the view would then show an old value for a setting that is about to succeed. I therefore count updates that have been sent but not answered, and fetch only when that count is back at zero.

The count goes up before the manager is called, so even an answer delivered straight away finds it balanced. It goes down at the start of handling a success or a failure, before the view is told. That order matters if the view reacts to the failure by sending another update: the new one raises the count again, and the fetch waits for it. The check for a fetch comes after the view call, so the view always hears about the outcome before any refreshed list can arrive.

A failure also marks that a refresh is needed. The mark has to survive until the last answer, because the last answer may well be a success, which is why the success case runs the same check as the failure case. Several failures in a row only set the same mark, so they lead to one fetch, not one each.

Status 401 is the exception. It means the token was rejected, and a fetch with that same token would most likely be rejected as well, giving the user a second error for one cause. I let the latest failure decide: a 500 followed by a 401 ends without a fetch, whereas a 401 followed by a 500 ends with one. If that last fetch is refused, the view hears about it as for any failed retrieval.

The view may also call RetrievePushNotifications itself while handling the failure. Without care it would then get two identical lists. So RetrievePushNotifications clears the mark whenever no update is outstanding, which covers the view's own call and the presenter's call alike. If updates are still outstanding, the mark stays, because a list fetched at that moment could already be out of date by the time they are answered.

Take one update, id 7 to false, answered with status 500. Under the present lines the view gets UpdatePushNotificationsUnsuccessful with 500 and nothing follows. With the option on, the count goes from 1 to 0, the mark is set, the view gets the same call with the same arguments, and then GetPushNotifications goes out with the token that update used. With the option off the mark stays false, and the sequence is the one the view gets today.

Now take two updates, id 7 and id 9, sent together, where 7 fails with 408 and 9 then succeeds. At present the view gets one failure call and one success call. With the option on, the failure leaves the count at 1, so no fetch starts. The success brings it to 0 with the mark still set, and a single fetch follows. Had 7 failed with 401 instead, the mark would be false and no fetch would follow.

There is no risk of a loop. Only a failed update sets the mark, and the fetch clears it before its request is sent. A refresh that fails therefore reaches the view as an ordinary failed retrieval and starts nothing further. The token is remembered from the most recent update, which is the one most likely to be valid if it has changed between calls.

Two things rest on code elsewhere and should be checked. The counter is a plain int, which is right if answers are delivered on the main thread, as is probably the case. If a request can be dropped without any answer, the count never returns to zero and the refresh simply does not happen, which is no worse than today. A view that opts in should also still be able to supply its application object after it has handled a failure, since the fetch asks for it then.

Tests with a stub view should pin down the default first: one failed update through the one-argument constructor produces no fetch. With the option on, they should cover a fetch after a lone failure, exactly one fetch after a failure and a later success, none after a 401, and only the view's own fetch when it asks for one inside the failure call. It is also worth asserting that the failure call comes before the fetch, since the view relies on that order to show its message first.

@@ -4,7 +4,8 @@
  * passes this presenter as the callback. Responses are routed by endpoint name to the view's
  * success or failure methods. Completion is handled differently: the busy state cleared in
  * onRequestFinished belongs to MainPresenter's main view, and it is cleared only once the request
- * queue has drained.
+ * queue has drained. A view can also choose, at construction, to have the settings fetched again
+ * after a failed update, so that it can show what the server really holds.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -33,15 +34,48 @@
     */
     private final static String TAG = NotificationManagementPresenter.class.getSimpleName();
     /**
-     * Receives parsed lists and success or failure calls; it is set only by the constructor.
+     * Receives parsed lists and success or failure calls; it is set only by the constructors.
      */
     INotificationManagementFragment mNotificationManagementView;
     private Gson mGson = new GsonBuilder().create();
+    /**
+     * Status of a rejected token; a fetch with the same token would most likely be rejected too.
+     */
+    private final static int STATUS_UNAUTHORIZED = 401;
+    /**
+     * Whether the view chose to have the settings fetched again after a failed update.
+     */
+    private final boolean mRefreshAfterFailedUpdate;
+    /**
+     * Updates that have been sent but not yet answered.
+     */
+    private int mUpdatesInFlight = 0;
+    /**
+     * Set by a failed update and kept until the settings are fetched with no update in flight.
+     */
+    private boolean mRefreshNeeded = false;
+    /**
+     * Token of the most recent update, used again for the refresh.
+     */
+    private String mUpdateApiToken;
 
     /*
     Constructors
     */
-    public NotificationManagementPresenter(INotificationManagementFragment view) {mNotificationManagementView = view;}
+    public NotificationManagementPresenter(INotificationManagementFragment view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                     receives the outcomes of all requests
+     * @param refreshAfterFailedUpdate true to fetch the settings again after a failed update, once
+     *                                 every outstanding update has been answered; the list reaches
+     *                                 the view like that of any other fetch
+     */
+    public NotificationManagementPresenter(INotificationManagementFragment view, boolean refreshAfterFailedUpdate) {
+        mNotificationManagementView = view;
+        mRefreshAfterFailedUpdate = refreshAfterFailedUpdate;
+    }
 
     /*
     Class Implementation
@@ -51,13 +85,28 @@
         // Neither request method sets a busy state; onRequestFinished only clears the main view's
         // busy state.
         PushNotificationManager pushNotificationManager = new PushNotificationManager();
+        // With no update in flight this fetch is itself the refresh, whoever asked for it.
+        if (mUpdatesInFlight == 0)
+            mRefreshNeeded = false;
         pushNotificationManager.GetPushNotifications(apiToken, this, mNotificationManagementView.getSafeAndSoundApplication());
     }
 
     @Override
     public void UpdatePushNotification(String apiToken, Long id, boolean isActive) {
         PushNotificationManager pushNotificationManager = new PushNotificationManager();
+        // Counted before sending, so that even an immediate answer finds the count balanced.
+        mUpdatesInFlight++;
+        mUpdateApiToken = apiToken;
         pushNotificationManager.UpdatePushNotifications(apiToken, id, isActive, this, mNotificationManagementView.getSafeAndSoundApplication());
+    }
+
+    /**
+     * Fetches the settings again if an update has failed and no other update is in flight. A fetch
+     * made earlier could return values that an outstanding update is about to change.
+     */
+    private void refreshIfNeeded() {
+        if (mRefreshNeeded && mUpdatesInFlight == 0)
+            RetrievePushNotifications(mUpdateApiToken);
     }
 
     @Override
@@ -87,7 +136,10 @@
                 break;
             case "SafeAndSound/updatepushnotifications":
                 // The response body is not read; reaching this case is the success signal.
+                mUpdatesInFlight--;
                 mNotificationManagementView.UpdatePushNotificationSuccessful();
+                // An earlier update may have failed while this one was in flight.
+                refreshIfNeeded();
                 break;
         }
     }
@@ -104,7 +156,12 @@
                 // way.
                 if (DebugConstants.showLogMessages)
                     Log.d(TAG, "Push Notification Updated Failed");
+                mUpdatesInFlight--;
+                // The latest failure decides whether a refresh is worth asking for.
+                mRefreshNeeded = mRefreshAfterFailedUpdate && statusCode != STATUS_UNAUTHORIZED;
                 mNotificationManagementView.UpdatePushNotificationsUnsuccessful(errorCode, statusCode);
+                // Checked after the view is told, as the view may send a request of its own.
+                refreshIfNeeded();
                 break;
         }
     }
